When a secure token write is executed again on the same task, the error text and token failures from the earlier attempt can survive and be mistaken for the latest outcome. A write that fails with an exception carrying no message also leaves no error text at all. After every attempt, the reported error and failures should describe that attempt only, and a failed result should always come with a readable reason.

The step keeps its outcome in two fields of the task, mError and mSecureTokenFailures, and neither is cleared when doExecute begins. mSecureTokenFailures is only replaced if writeSecureTokens returns, which the field comment states outright: on an exception it keeps its earlier value. mError is only written on the failing paths, so a successful attempt never touches it. That is harmless for a single execution, but nothing in the step prevents a second one, and then the fields can contradict the returned result.

Take a first attempt whose failed-features map is {T1=F9}. It fails and mError names T1 and F9. If a second attempt returns an empty map, it succeeds, yet mError still holds the T1 text. With the fields cleared first, mError is null after that second attempt. In the opposite order of trouble, if the second attempt throws a PSdZRuntimeException with the message "timeout", mError becomes "timeout" today while mSecureTokenFailures still offers the T1 map, suggesting that the ECU rejected a token in an attempt that returned no failures object. Afterwards that field is null.

The catch branch has a related gap: it copies e.getMessage() as it is. An exception with a null message gives FAILED with a null mError, indistinguishable from having no error, and a blank message is no better. I keep any message with real content exactly as it is and only build a text when there is none. For a plain PSdZRuntimeException without message or cause, it reads "Writing secure tokens failed with PSdZRuntimeException". If there is a cause, its own description is appended, since that is probably the only useful hint left.

Clearing both fields at the top of doExecute is preferable to resetting them in each branch. Setting mError to null only on success would leave the stale failures map in the exception case, and any further exit would need its own reset. It also covers exceptions other than PSdZRuntimeException: they still propagate uncaught, but no longer leave an older outcome behind. I do not widen the catch, because turning unrelated programming errors into a FAILED result would be a different decision.

The comment about the earlier value being kept becomes false and has to be rewritten, and mError deserves a description of when it is null. Code reading the failures must accept null after an exception; that already happens when the very first attempt throws, so it is probably handled, but it is worth checking. A test should run one task twice: rejected then accepted, expecting a null error, and rejected then throwing, expecting null failures and the new message. Further cases should pin a null and a blank exception message, with and without a cause, and an ordinary message passing through unchanged.

@@ -32,12 +32,16 @@
 	private final List<SecureTokenRawType> mSecureTokens;
 	/**
 	 * Null until the step has run; the step assigns it before checking for failures, so
-	 * getWriteSecureTokenFailures also exposes the failure map after a FAILED result. If
-	 * writeSecureTokens throws, the field keeps its earlier value.
+	 * getWriteSecureTokenFailures also exposes the failure map after a FAILED result. Each run
+	 * clears it first, so it is null again if writeSecureTokens throws.
 	 */
 	private SecureTokenFailures mSecureTokenFailures;
 	private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
 	private final TaskStep mExecution = new Execution();
+	/**
+	 * Describes why the latest run returned FAILED. Null before the first run and after a run
+	 * that returned FINISHED.
+	 */
 	private String mError;
 
 	public WriteSecureTokensTask(SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI, ECUIdentifier pEcuIdentifier,
@@ -111,6 +115,9 @@
 
 		@Override
 		public TaskResult doExecute() {
+			// The step may run more than once; the outcome of an earlier run must not survive.
+			mError = null;
+			mSecureTokenFailures = null;
 			try {
 				mSecureTokenFailures = getSecureEcuModeAndSfaJobsBCI().writeSecureTokens(getEcuIdentifier(),
 						getSecureTokens());
@@ -122,9 +129,23 @@
                 mError = formatToString(mSecureTokenFailures);
                 return new TaskResult(TaskReturnCode.FAILED);
             } catch (PSdZRuntimeException e) {
-				mError = e.getMessage();
+				mError = describeException(e);
 				return new TaskResult(TaskReturnCode.FAILED);
 			}
+		}
+
+		/**
+		 * Returns the exception's own message, or a text built from its type and cause if that
+		 * message is missing or blank.
+		 */
+		private String describeException(PSdZRuntimeException pException) {
+			String message = pException.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			String description = "Writing secure tokens failed with " + pException.getClass().getSimpleName();
+			Throwable cause = pException.getCause();
+			return cause == null ? description : description + " caused by " + cause;
 		}
 
 		/**
